Progress dialogs for order actions get mixed up when requests overlap. The handler remembers only the latest loading dialog, so if a second action starts before the first is answered, the first answer closes the wrong dialog and the earlier one is never closed by the handler. Cancelling an order also shows its dialog only after the request has gone out, so a very early answer would leave it on screen. Each request should show its own progress before it is sent and close exactly that on success or failure. Messages, broadcasts and follow-up screens must stay as they are.

The trouble starts with one field, loadingDialog, that every action shares. showProgress builds a new LoadingDialog, stores it there and shows it, and dismissProgress closes whatever the field holds at that moment. Nothing ties an answer to the dialog its own request opened. The field comment says as much: each showProgress replaces the dialog, so dismissProgress closes the latest one.

With a single request in flight this works. With two it does not. Suppose a delay-receive request opens dialog D1 and a reorder on the same handler opens D2 before the first answer is back. The field now points to D2. When the delay answer arrives, dismissProgress closes D2 although the reorder is still running. When the reorder answer arrives, it dismisses D2 again, and D1 is never closed by the handler at all.

Such an overlap is reachable. OrderOperaView keeps one handler in a field and sends its button clicks through handleOperation, so all actions of that view meet in the same loadingDialog. comeAgainOrder sends its request at once, without asking first, which makes two quick taps the simplest candidate. Probably the loading dialog can also be dismissed with the back key, which would free the buttons while a request is pending. In that case D1 is already gone, but D2 still closes too early.

The second weakness is in doCancel. It calls orderApi.fetchOrdersWithFilter first and showProgress afterwards, while the other actions show the dialog before sending. If the listener is answered before that call returns, for instance by an immediate failure, dismissProgress finds a null field or an old dialog, the failure toast appears, and only then does the progress dialog open. No further answer is due, so nothing closes it. Whether the API ever answers that early still has to be checked, but the order is wrong in any case and costs nothing to put right.

The cure is to let the request own its dialog. I want a callback type, SubmitCallback, that creates and shows a LoadingDialog in its constructor, keeps it in a final field and dismisses that same object in onFailed and onSuccess. Since the callback has to exist before it can be handed to the API, the dialog is always up before the request goes out. The doCancel ordering problem disappears through the structure instead of through a moved line that someone could move back.

A smaller way would be to have showProgress return the dialog and let each action hold it in a local variable. That fixes the ownership, but leaves the same dismiss, cast and toast sequence written out in every callback, and each new action could again forget one of them or put them in the wrong order. Another way would be to refuse a second action while one is pending. That changes what users can do and needs its own decision about which actions exclude each other, so I leave it alone.

The failure handling is not quite uniform, and I have to preserve the differences. The delay and confirm callbacks call super.onFailed before dismissing and toasting. Cancel, rating and reorder do not. I do not want to switch BaseCallback's own handling on or off for anyone, because it may show or record something. So the constructor takes a boolean that decides whether super.onFailed runs, and delayReceiving and confirmReceive are the two that pass true. The sequence for them stays super, dismiss, toast.

Cancel differs in another respect: it toasts the fixed resource order_cancel_fail and not error.msg. That calls for a small overridable step, showFailure, whose default toasts error.msg. Only doCancel overrides it. The dismissal stays outside that step, so an override cannot lose it.

On success the callbacks cast the answer themselves, five to OrderOperaResult and the reorder one to BatchAddCartResult. A type parameter on SubmitCallback lets each action receive its result already typed through onSubmitted. The cast in onSuccess is unchecked, but a wrong type still fails with a ClassCastException when the typed method is entered, and that happens after the dialog is dismissed, exactly as today.

deleteOrder is the odd one, since fetchByOrderNo is handed a LegacyCallback. Whether it would take a BaseCallback would have to be checked, and I do not need to know. That callback is built before the confirmation dialog, so I create the loading dialog next to it as a local, dismiss that local in both outcomes, and show it only when CONFIRM is clicked. If the user keeps the order, the dialog object is never shown. A small static helper, createProgress, sets the 正在提交... message for both this path and SubmitCallback, so the text lives in one place.

rateOrder needs a little care. Its listener is built before the rating dialog opens, and with a callback that shows progress on creation this would put the loading dialog up immediately. The callback therefore has to be created inside the submit click, as an argument of evaluateOrder. A pleasant effect is that a second submit would get its own callback and its own dialog. The success order stays broadcast first, then the 操作成功 toast.

Take the two scenarios again under the new code. Delay opens D1 and reorder opens D2, each held by its own callback. The delay answer closes D1, broadcasts DELAY_RECEIVE_SUCCESS and toasts result.msg, while D2 stays up until the reorder answer closes it and opens the cart. For a cancel that fails immediately, the dialog is shown when the listener is created, the failure closes it and toasts order_cancel_fail, and nothing opens afterwards.

Some comments would become false. The header describes the single shared field, and the doCancel comment says the progress dialog comes after the request, so both need new wording. The remark in deleteOrder about building the callback before the dialog remains true. The public methods keep their signatures, so OrderOperaView and OrderDetailsHeadView go on constructing the handler and calling it as they do now.

A test should replace the API with one that holds its callbacks, start two requests on one handler, answer the first and assert that only the first dialog is closed, then answer the second. A second case should answer a cancel from inside fetchOrdersWithFilter and assert that no dialog is left showing. I would also pin that a failed cancel shows the resource text while a failed delay shows error.msg, that the paid and unpaid branches of doCancel still behave differently, and that opening the rating dialog shows no progress until a rate is submitted.

@@ -3,8 +3,8 @@
  * one method, which either opens another screen directly or asks for confirmation, shows a loading
  * dialog, sends a request and reports the outcome. Successful state-changing requests end in
  * broadcastResult, which sends the OrderOperaResult as a local broadcast that the receiver from
- * OrderUtils.registerListener hands to listening screens. The single loadingDialog field is shared
- * by all actions, and each request callback dismisses it on both success and failure. Several
+ * OrderUtils.registerListener hands to listening screens. Every request has a loading dialog of its
+ * own, shown before it is sent and dismissed by its callback on both success and failure. Several
  * actions cast the stored context to Activity, so those actions need the handler to be built with
  * an Activity.
  */
@@ -57,20 +57,48 @@
      * paths cast it to Activity.
      */
     private Context context;
-    /**
-     * Holds only the most recently shown dialog: each showProgress replaces it, so dismissProgress
-     * closes the latest one.
-     */
-    private LoadingDialog loadingDialog;
-
-    private void showProgress(String msg, Context context) {
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.setMessage(msg);
-        loadingDialog.show();
-    }
-
-    private void dismissProgress() {
-        if (loadingDialog != null) loadingDialog.dismiss();
+
+    private static LoadingDialog createProgress(Context context) {
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.setMessage("正在提交...");
+        return dialog;
+    }
+
+    /**
+     * Callback of one submitted request. Creating it shows a loading dialog that belongs to this
+     * request alone, so create it only when the request is about to be sent.
+     */
+    private abstract static class SubmitCallback<T> extends BaseCallback {
+
+        private final LoadingDialog progress;
+        // Whether a failure also runs the handling of BaseCallback itself.
+        private final boolean callBaseOnFailure;
+
+        SubmitCallback(Context context, boolean callBaseOnFailure) {
+            this.callBaseOnFailure = callBaseOnFailure;
+            progress = createProgress(context);
+            progress.show();
+        }
+
+        @Override
+        public void onFailed(HttpError error) {
+            if (callBaseOnFailure) super.onFailed(error);
+            progress.dismiss();
+            showFailure(error);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object obj) {
+            progress.dismiss();
+            onSubmitted((T) obj);
+        }
+
+        void showFailure(HttpError error) {
+            AndroidUtils.showAppToast(error.msg);
+        }
+
+        abstract void onSubmitted(T result);
     }
 
 
@@ -144,18 +172,20 @@
     }
 
     public void deleteOrder(final String orderId) {
+        // Only created here; it is shown once the user confirms.
+        final LoadingDialog progress = createProgress(context);
         // Built before the dialog so the confirm click can pass it straight to the request.
         final LegacyCallback ymtNewApiCallback = new LegacyCallback() {
 
             @Override
             public void onFailed(HttpError error) {
-                dismissProgress();
+                progress.dismiss();
                 AndroidUtils.showAppToast(error.msg);
             }
 
             @Override
             public void onSuccess(Object obj) {
-                dismissProgress();
+                progress.dismiss();
                 OrderOperaResult result = (OrderOperaResult) obj;
                 // Broadcasts ORDER_DELETE, one of the actions in the OrderUtils.registerListener
                 // filter.
@@ -170,7 +200,7 @@
                     // Only CONFIRM sends the request; any other click type just closes the dialog
                     // with no network call.
                     case CONFIRM:
-                        showProgress("正在提交...", context);
+                        progress.show();
                         orderApi.fetchByOrderNo(ymtNewApiCallback, orderId);
                         break;
                 }
@@ -208,23 +238,12 @@
             public void onClick(View view, DialogCreator.ClickType clickType) {
                 switch (clickType) {
                     case CONFIRM:
-                        showProgress("正在提交...", context);
                         // The request goes through orderApi.fetchOrderStatus with the order id;
                         // its result is cast to OrderOperaResult.
-                        orderApi.fetchOrderStatus(orderId, new BaseCallback() {
+                        orderApi.fetchOrderStatus(orderId, new SubmitCallback<OrderOperaResult>(context, true) {
 
                             @Override
-                            public void onFailed(HttpError error) {
-                                super.onFailed(error);
-                                dismissProgress();
-                                AndroidUtils.showAppToast(error.msg);
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object obj) {
-                                dismissProgress();
-                                OrderOperaResult result = (OrderOperaResult) obj;
+                            void onSubmitted(OrderOperaResult result) {
                                 // The listening screens are notified before the server message is
                                 // toasted.
                                 broadcastResult(context, "mimevio.action.DELAY_RECEIVE_SUCCESS", result);
@@ -246,22 +265,11 @@
             public void onClick(View view, DialogCreator.ClickType clickType) {
                 switch (clickType) {
                     case CONFIRM:
-                        showProgress("正在提交...", context);
                         // The request goes through orderApi.fetchOrderDetail with the order id.
-                        orderApi.fetchOrderDetail(orderId, new BaseCallback() {
+                        orderApi.fetchOrderDetail(orderId, new SubmitCallback<OrderOperaResult>(context, true) {
 
                             @Override
-                            public void onFailed(HttpError error) {
-                                super.onFailed(error);
-                                dismissProgress();
-                                AndroidUtils.showAppToast(error.msg);
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object obj) {
-                                dismissProgress();
-                                OrderOperaResult result = (OrderOperaResult) obj;
+                            void onSubmitted(OrderOperaResult result) {
                                 broadcastResult(context, "mimevio.action.CONFIRM_RECEIVE_SUCCESS", result);
 
                                 // Converts the order into SimpleOrderData by writing it to JSON
@@ -301,25 +309,21 @@
     }
 
     /**
-     * The request is sent through fetchOrdersWithFilter with the id and reason, and then the
-     * progress dialog is shown.
+     * Creating the listener shows the progress dialog; then the request is sent through
+     * fetchOrdersWithFilter with the id and reason.
      */
     public void doCancel(final Context context, String orderId, String reason, final OrderDataResult orderDataResult) {
 
-        BaseCallback listener = new BaseCallback() {
-
-            @Override
-            public void onFailed(HttpError error) {
-                dismissProgress();
+        BaseCallback listener = new SubmitCallback<OrderOperaResult>(context, false) {
+
+            @Override
+            void showFailure(HttpError error) {
                 // Shows a fixed resource string, not the server's error message.
                 AndroidUtils.showAppToastResource(R.string.order_cancel_fail);
             }
 
             @Override
-            public void onSuccess(Object obj) {
-                dismissProgress();
-                OrderOperaResult result = (OrderOperaResult) obj;
-
+            void onSubmitted(OrderOperaResult result) {
                 // The flag is the isPaid value of the first sub-order. Paid orders get a refund
                 // notice and are broadcast only after the user taps it; unpaid ones toast and
                 // broadcast at once.
@@ -333,8 +337,6 @@
         };
 
         orderApi.fetchOrdersWithFilter(listener, orderId, reason);
-
-        showProgress("正在提交...", context);
     }
 
     private void showCancelSuccess(final Context context, final OrderOperaResult orderDataResult) {
@@ -355,23 +357,6 @@
         // The flag only picks the prompt text; the request is the same in both cases.
         String tips = isFristRate ? "为本次交易评分!" : "好货已到手\n顺便给本次交易评个分呗~";
 
-        final BaseCallback listener = new BaseCallback() {
-            @Override
-            public void onFailed(HttpError error) {
-                dismissProgress();
-                AndroidUtils.showAppToast(error.msg);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                dismissProgress();
-                OrderOperaResult data = (OrderOperaResult) result;
-                broadcastResult(context, "mimevio.action.COMPLETE_RATING", data);
-                AndroidUtils.showAppToast("操作成功");
-
-            }
-        };
-
         final OrderRatingDialog ratingDialog = new OrderRatingDialog(context);
         ratingDialog.resetRating(tips);
         ratingDialog.show();
@@ -381,9 +366,14 @@
         ratingDialog.setSubmitListener(new OrderRatingDialog.OnRateSubmitClicklistener() {
             @Override
             public void onClick(int rate) {
-                showProgress("正在提交...", context);
-
-                OrderApiManager.getInstance().evaluateOrder(orderId, rate, listener);
+                OrderApiManager.getInstance().evaluateOrder(orderId, rate, new SubmitCallback<OrderOperaResult>(context, false) {
+
+                    @Override
+                    void onSubmitted(OrderOperaResult result) {
+                        broadcastResult(context, "mimevio.action.COMPLETE_RATING", result);
+                        AndroidUtils.showAppToast("操作成功");
+                    }
+                });
             }
         });
 
@@ -418,20 +408,10 @@
      */
     public void comeAgainOrder(final OrderDataResult orderItem) {
 
-        showProgress("正在提交...", context);
-
-        OrderApiManager.getInstance().reorder(orderItem, new BaseCallback() {
-
-            @Override
-            public void onFailed(HttpError error) {
-                dismissProgress();
-                AndroidUtils.showAppToast(error.msg);
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                dismissProgress();
-                BatchAddCartResult result = (BatchAddCartResult) obj;
+        OrderApiManager.getInstance().reorder(orderItem, new SubmitCallback<BatchAddCartResult>(context, false) {
+
+            @Override
+            void onSubmitted(BatchAddCartResult result) {
                 // The cart is opened with the batch-add result so it can show what was added.
                 ActivityNavigator.openCart((Activity) context, result);
             }
